Creating a ScreenRenderer today means passing an untyped target followed by two plain ints, flags and then kind. Nothing ties the kind to the target's type, and swapping the two ints still compiles, so a mistake only shows up as a ClassCastException when the item is redrawn. Please offer a type-checked way to create a renderer for each of the nine items, where the caller gives only the item's own data and the flags. The item numbers should also be readable by name within the class. The existing constructor, its numbering and what gets redrawn must stay as they are.

The constructor takes an Object and two ints, storing the first int as flags and the second as kind. Its own comment begins with a warning to mind the order, which is a sign that the signature is easy to get wrong. The compiler has no opinion on any of the three arguments beyond their being an object and two numbers, so everything that makes a renderer correct is left to whoever writes the call.

There are two separate mistakes hiding in that. One is swapping flags and kind, since both are ints. The other is naming a kind that does not belong to the target, since the target is just an Object. In both cases construction succeeds, and the error waits until invoke runs and casts the target to the data type of the chosen kind. That is a poor moment to find out, because the call that made the mistake is no longer the code that is executing.

A concrete pair shows it. With a WalletEntry called entry, new ScreenRenderer(entry, 6, 5) stores flags 6 and kind 5, reaches the WalletEntryItem branch and passes 6 | 1, which is 7, to updateChangedFlags. Written the other way round, new ScreenRenderer(entry, 5, 6) stores flags 5 and kind 6, reaches the WalletUserCard branch and tries to cast the entry to WalletUser. Assuming those two types are unrelated, as they seem to be, that is a ClassCastException on redraw, from a line that compiled without complaint.

What I want is for the kind to follow from the call itself. I give the class one static factory per item, named after the composable it redraws, each taking the exact data type that the matching branch casts to, plus the flags. So walletEntryItem(entry, 6) produces flags 6 and kind 5, the same object as the correct constructor call above, and the redraw again passes 7 on. Handing that entry to walletUserCard does not compile, and there is no second int left to swap.

I consider checking the target inside the constructor instead, but that only moves the failure earlier at run time, and it changes when an exception appears for existing callers. Overloaded constructors, one per data type, would also work for the compiler, yet a call would then not say which item it redraws, and a null target would be ambiguous between them. Named factories read better and leave the constructor's behaviour alone.

The constructor has to remain public with the same parameter order and the same numbering, because other code probably builds renderers through it with literal numbers. The factories simply delegate to it, so there is one place where fields are set and both routes give equal field values. I do extend its comment to say that it does not check whether the target suits the kind, and to point at the factories for that.

Once the factories exist, each number except 8 is needed twice, in a factory and in the switch. Bare literals in both would invite a new version of the same mismatch, this time inside the class. I therefore name the nine values as private constants and use those names as the case labels. They are compile-time int constants, so they are legal labels, and their values run from 0 to 8 exactly as callers already use them. Keeping them private avoids suggesting that callers should go on picking kinds by hand.

The value 8 needs a word of care. It gets a constant because the walletTransactionItem factory must pass it, but it has no case label: the default branch draws it, and I leave that arrangement untouched. Giving 8 its own label would force a decision about what every other number should do, and that is a behaviour question this work does not raise. A short comment beside the constants records why one name is missing from the labels.

The branches themselves keep their bodies. In particular the summary cards branch hands flags straight to SummaryCardsWithChangedFlags, whereas its neighbours go through updateChangedFlags with flags | 1 first. The factories must not try to be helpful by setting that low bit themselves; they pass the caller's flags along unmodified, so summaryCards(state, 6) stores 6 and the helper receives 6. A null target is likewise still accepted at construction, since a typed parameter permits null just as Object does.

A test should pin the pairing rather than the drawing. For each factory it can pass a target and flags 6, then assert that target is the same instance, flags is 6 and kind is the expected literal from 0 to 8; writing the literals out in the test guards the numbering that constructor callers rely on. One more case should build new ScreenRenderer(entry, 6, 5) and compare its three fields with those from walletEntryItem(entry, 6). The rejection of a wrong data type needs no runtime test, because the compiler enforces it through the parameter types.

@@ -17,18 +17,68 @@
 import com.evvenia.app.ui.screens.WalletScreenKt;
 
 public final class ScreenRenderer implements Function2 {
+    // The values are fixed, since constructor callers pass them as numbers. Kind 8 has no case label
+    // in invoke; the default branch draws it.
+    private static final int KIND_ACTIVITY_LIST_ITEM = 0;
+    private static final int KIND_USER_ACTIVITY_ITEM = 1;
+    private static final int KIND_VERIFICATION_LIST_ITEM = 2;
+    private static final int KIND_SUMMARY_CARDS = 3;
+    private static final int KIND_ACHIEVEMENT_BADGE = 4;
+    private static final int KIND_WALLET_ENTRY_ITEM = 5;
+    private static final int KIND_WALLET_USER_CARD = 6;
+    private static final int KIND_WITHDRAWAL_REQUEST_ITEM = 7;
+    private static final int KIND_WALLET_TRANSACTION_ITEM = 8;
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * Mind the order: i becomes flags and i1 becomes kind, so new ScreenRenderer(entry, 6, 5)
-     * redraws WalletEntryItem with flags 6.
+     * redraws WalletEntryItem with flags 6. Nothing here checks that o suits the kind; the factory
+     * methods below ensure it through their parameter types.
      */
     public ScreenRenderer(Object o, int i, int i1) {
         this.kind = i1;
         this.target = o;
         this.flags = i;
+    }
+
+    // One factory per kind, each taking the data type that invoke casts the target to.
+    public static ScreenRenderer activityListItem(ActivityData target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_ACTIVITY_LIST_ITEM);
+    }
+
+    public static ScreenRenderer userActivityItem(UserActivityData target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_USER_ACTIVITY_ITEM);
+    }
+
+    public static ScreenRenderer verificationListItem(UserManagementData target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_VERIFICATION_LIST_ITEM);
+    }
+
+    public static ScreenRenderer summaryCards(PayoutDashboardState target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_SUMMARY_CARDS);
+    }
+
+    public static ScreenRenderer achievementBadge(AchievementBadgeData target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_ACHIEVEMENT_BADGE);
+    }
+
+    public static ScreenRenderer walletEntryItem(WalletEntry target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_WALLET_ENTRY_ITEM);
+    }
+
+    public static ScreenRenderer walletUserCard(WalletUser target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_WALLET_USER_CARD);
+    }
+
+    public static ScreenRenderer withdrawalRequestItem(WithdrawalRequest target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_WITHDRAWAL_REQUEST_ITEM);
+    }
+
+    public static ScreenRenderer walletTransactionItem(WalletTransactionData target, int flags) {
+        return new ScreenRenderer(target, flags, KIND_WALLET_TRANSACTION_ITEM);
     }
 
     @Override
@@ -40,7 +90,7 @@
         switch (kind) {
             // Every kind but 3 sets the low bit with flags | 1 before updateChangedFlags; kind 3
             // passes flags to a helper that does so itself.
-            case 0:
+            case KIND_ACTIVITY_LIST_ITEM:
                 changed.intValue();
                 // For flags 6 this passes 6 | 1 = 7 to updateChangedFlags; flags 7 also give 7.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -48,34 +98,34 @@
                 // throws ClassCastException.
                 UserManagementContentKt.ActivityListItem((ActivityData) target, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_ACTIVITY_ITEM:
                 changed.intValue();
                 int updated1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UserManagementScreenKt.UserActivityItem((UserActivityData) target, composer, updated1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VERIFICATION_LIST_ITEM:
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UserManagementScreenKt.VerificationListItem((UserManagementData) target, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUMMARY_CARDS:
                 changed.getClass();
                 UserPayoutDashboardScreenKt.SummaryCardsWithChangedFlags((PayoutDashboardState) target, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACHIEVEMENT_BADGE:
                 changed.intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UserTransactionScreenKt.AchievementBadge((AchievementBadgeData) target, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WALLET_ENTRY_ITEM:
                 changed.getClass();
                 WalletScreenKt.WalletEntryItem((WalletEntry) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WALLET_USER_CARD:
                 changed.getClass();
                 WalletScreenKt.WalletUserCard((WalletUser) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WITHDRAWAL_REQUEST_ITEM:
                 changed.getClass();
                 WalletScreenKt.WithdrawalRequestItem((WithdrawalRequest) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
